When create_POA receives the same policy type twice with different values, the later entry silently wins. A list holding both UNIQUE_ID and MULTIPLE_ID is accepted as if only MULTIPLE_ID had been given. This hides a caller mistake and lets a contradictory request slip past the combination rules. Such lists should fail with InvalidPolicy, pointing at the entry that contradicts an earlier one. Exact repeats of the same value are harmless and should still be accepted. Valid lists must behave as they do now.

The checker walks the policy array once. For each of the five policy types it cares about, it copies the value into a local, starting from the default, and records the index in the matching uniquenessAt, assignmentAt, implicitAt, retentionAt or processingAt variable. After the loop it applies three combination rules. Each rule reports a listed index through index(), which prefers the first argument when that policy was actually listed.

The weakness is inside the loop. Each branch overwrites the stored value unconditionally, so a second IdUniquenessPolicy replaces the first without any complaint. Take the list IdUniquenessPolicy UNIQUE_ID at 0, IdUniquenessPolicy MULTIPLE_ID at 1, RequestProcessingPolicy USE_DEFAULT_SERVANT at 2 and ServantRetentionPolicy RETAIN at 3. Today uniqueness ends up as MULTIPLE_ID, the default-servant rule is satisfied, and validate returns normally. The caller asked for two incompatible things and gets one of them chosen by position. A second example is ImplicitActivationPolicy IMPLICIT_ACTIVATION at 0, ImplicitActivationPolicy NO_IMPLICIT_ACTIVATION at 1 and IdAssignmentPolicy USER_ID at 2. Here too the later value wins, implicit is NO_IMPLICIT_ACTIVATION, and no rule fires, even though the first entry conflicts with USER_ID.

With the new rule, both lists throw InvalidPolicy(1), the index of the entry that contradicts an earlier one of the same type. That matches the promise in the class comment that the reported index belongs to a listed policy taking part in the conflict. Reporting the later entry makes sense because the earlier one was fine on its own until the second one contradicted it.

I only want to reject repeats that actually disagree. A list that says RETAIN twice has no ambiguity in it. Rejecting it would break callers that build lists by appending defaults to user-supplied policies, which seems a likely pattern. So the test is that the type was already listed and the new value differs from the stored one. The sentinel -1 already tells me whether the type was listed, so the earlier value needs no extra bookkeeping. Before the first listing, the stored value is only the default and must not count. A user who explicitly lists the default once is not repeating anything.

The same three-line test would otherwise appear in all five branches. I prefer a small private helper taking the earlier index, the earlier value, the new value and the current index, which throws InvalidPolicy when the earlier index is set and the values differ. Each branch then reads the value into a local, calls the helper, and stores the value and index as before. Another option is to collect the values per type into a map first and check afterwards. That would restructure the method and lose the simple single pass, with nothing gained. Throwing inside the loop also means the duplicate conflict is reported before any of the cross-type rules, which seems right: the combination rules are meaningless while a type's value is in doubt.

For a same-value repeat I keep updating the index to the later position, as the loop does today. That way the index reported by the later combination rules stays exactly what it is now for every list that does not throw. In the RETAIN, RETAIN case retentionAt still ends up as the later index.

Some edge cases need care. Policy types the checker ignores, such as thread or lifespan policies, are untouched, so duplicates of those are still not examined here. A null array entry fails every instanceof test and is skipped as before. The loop index is already a short, which is what the InvalidPolicy constructor used by index() receives, so it can be passed straight through. Callers that go through Policies and pass lists without conflicting repeats see no difference. Only a list that names one of these five types twice with different values now fails.

The class comment has to mention the new rule, since it currently describes only defaults and the combination conflicts. The comment above the index variables stays true as written.

A test should pin down several cases. Two conflicting uniqueness policies throw with index 1, even when the rest of the list would satisfy every rule. Two identical retention policies pass. A single explicit listing of a default value passes. Where a list has both a conflicting repeat and a cross-type conflict, the repeat's index is the one reported. Existing valid and invalid combinations should keep producing the same outcomes and indices.

@@ -18,6 +18,10 @@
  * list takes its default value (UNIQUE_ID, SYSTEM_ID, NO_IMPLICIT_ACTIVATION, RETAIN,
  * USE_ACTIVE_OBJECT_MAP_ONLY). The index reported in InvalidPolicy is that of a listed policy
  * taking part in the conflict.
+ * <p>
+ * A policy type listed more than once with different values is a conflict of its own and is
+ * reported with the index of the later entry. Repeating a policy with the same value is
+ * accepted.
  */
 final class POAPolicyChecker {
 
@@ -36,19 +40,29 @@
         for (short i = 0; i < policies.length; i++) {
             Policy p = policies[i];
             if (p instanceof IdUniquenessPolicy) {
-                uniqueness = ((IdUniquenessPolicy) p).value().value();
+                int value = ((IdUniquenessPolicy) p).value().value();
+                checkRepeat(uniquenessAt, uniqueness, value, i);
+                uniqueness = value;
                 uniquenessAt = i;
             } else if (p instanceof IdAssignmentPolicy) {
-                assignment = ((IdAssignmentPolicy) p).value().value();
+                int value = ((IdAssignmentPolicy) p).value().value();
+                checkRepeat(assignmentAt, assignment, value, i);
+                assignment = value;
                 assignmentAt = i;
             } else if (p instanceof ImplicitActivationPolicy) {
-                implicit = ((ImplicitActivationPolicy) p).value().value();
+                int value = ((ImplicitActivationPolicy) p).value().value();
+                checkRepeat(implicitAt, implicit, value, i);
+                implicit = value;
                 implicitAt = i;
             } else if (p instanceof ServantRetentionPolicy) {
-                retention = ((ServantRetentionPolicy) p).value().value();
+                int value = ((ServantRetentionPolicy) p).value().value();
+                checkRepeat(retentionAt, retention, value, i);
+                retention = value;
                 retentionAt = i;
             } else if (p instanceof RequestProcessingPolicy) {
-                processing = ((RequestProcessingPolicy) p).value().value();
+                int value = ((RequestProcessingPolicy) p).value().value();
+                checkRepeat(processingAt, processing, value, i);
+                processing = value;
                 processingAt = i;
             }
         }
@@ -76,4 +90,11 @@
     private static short index(int first, int second) {
         return (short) (first >= 0 ? first : second);
     }
+
+    // Rejects a policy type that was already listed with a different value.
+    private static void checkRepeat(int earlierAt, int earlier, int value, short at)
+            throws InvalidPolicy {
+        if (earlierAt >= 0 && earlier != value)
+            throw new InvalidPolicy(at);
+    }
 }
